On the repeat settings screen, choosing a repeat unit always sets the count back to 1. Someone who has set every 5 weeks, taps month to see how it looks and then goes back to week finds 1 there and has to pick 5 again.

Going back to a unit already used on this visit should bring back its count, including the count an already repeating event arrived with, and this should survive the screen being recreated, for example on rotation. A unit with no count of its own yet still starts at 1. What is stored on the event keeps its present form.

The loss comes from the unit branch of onDialogCallBack. It maps the picked name to a key, stores that key on the event, and then calls setLoopTime(1) and setLoopTimeunit with "1" plus the unit text, whatever was there before. The event holds a single count, so once that branch runs the previous number exists nowhere, and no later pick can recover it.

Going back to 1 is reasonable for a unit nobody has touched: 5 weeks and 5 months are very different intervals, so carrying the number across would be wrong. What is unreasonable is forgetting that 5 belonged to week. The count is really a property of the pair of unit and number, and the screen should treat it that way while the user is still comparing options.

So I keep a small map on the activity from unit key to count, mUnitCounts. The count branch records into it, and the unit branch reads from it, falling back to 1 when there is no entry. I key it by the unit key rather than the displayed name, because the key is what the event holds in loopUnit and it does not change with the language of the strings.

The alternative is to store the per-unit counts on EventDto. I reject that: the event is shared data that is probably persisted, and choices the user abandoned do not belong in it. A second alternative is to leave the count alone when the unit changes, but that gives exactly the 5 weeks to 5 months jump the present reset avoids.

Take an event that opens repeating with WEEK and 5. Under the present lines, picking month gives MONTH, 1 and "1" plus the month unit text; picking week again gives WEEK, 1 and "1" plus the week unit text. Under the new lines the first step is identical, but the second gives WEEK, 5 and "5" plus the week unit text, because the opening pair is remembered in onCreate.

The second example starts from an event that does not repeat. onCreate presets WEEK and 3 for it. If the user picks week from the unit picker, today's result is 1. I keep that result by remembering the opening pair only when getIsLoop() is 1: the 3 is a preset nobody chose, and turning it into a remembered choice would alter what a first pick of week does. Once the user picks a number for week, that number is remembered like any other.

Picking the unit that is already selected goes through the same path. With WEEK and 5 remembered, choosing week again now keeps 5 where it falls to 1 at present. That follows from the same rule and seems the least surprising outcome, since the user has not asked for a different interval.

The fallback for a name that matches no option still turns the key into DAY before anything is looked up. In that case the day count is recalled if there is one, and otherwise it is 1 as now. I see no need for a special case, since from that point on the event really is a day-based one.

Both branches write the number and the combined text, and those two must agree. With a recalled count the literal "1" in the unit branch would be wrong, so I put the two writes in one helper, applyCount, which takes the unit from the event. The unit branch therefore has to set the unit before calling it. The text is still the count followed by the unit text, so whatever reads loopTimeunit gets the form it gets today.

The activity can be destroyed and recreated while the user is on it, and a plain field would lose the map at that point. I save the counts in a nested Bundle in onSaveInstanceState, one integer per unit key, and read them back in onCreate. Reading goes through mUnitOptions, so only keys the screen knows are accepted, and it has to happen after those options are built. The place right after the defaults satisfies that.

Order matters slightly there. The saved counts go in first and the event's own pair second, so if the two ever disagree about the current unit, the event wins. That is the right way round, because the event is what the rest of the screen is drawn from.

An already repeating event may arrive without a usable count. A null or zero count is not something to bring back, so the remembering helper skips it, and it skips a missing unit as well. A later pick of that unit then starts at 1, the same as for a unit never used.

The memory is deliberately limited to one visit. AddActivity opens this screen with an Intent, and a fresh opening has no saved state, so it begins with the event's own pair or with nothing. No caller has to pass or read anything new, and the only difference anyone can notice is the count after a unit is picked.

A test should pin the round trip: open with WEEK and 5, pick month and expect 1, pick week and expect both loopTime 5 and a loopTimeunit beginning with "5". It should also check that a non-repeating event still gets 1 on its first pick of week, that two units each keep their own number, and that the counts survive recreation. AddEventTest already reaches this screen from the add screen, so it is probably the natural home; whether it asserts a count of 1 after returning to a unit still has to be checked.

@@ -4,6 +4,10 @@
  * updateData copies the event into the widgets and updateState shows or hides the picker rows.
  * Tapping a row opens a picker and records which one in mSelectedIdx, and onDialogCallBack reads
  * that to decide what the result means before writing it to the event and redrawing.
+ *
+ * The last count used with each unit is kept in mUnitCounts for as long as the screen is open, so
+ * going back to a unit brings its count back. The event itself only holds the current unit and
+ * count; the other counts live in the instance state and are gone once the screen is closed.
  */
 package cn.ralvovex.daaay.activitys.add;
 
@@ -24,7 +28,9 @@
 import com.xuexiang.xui.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoopSelectActivity extends BaseSelectActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, BaseDialog.IDialogCallBack {
     private Switch mSwitch ;
@@ -47,6 +53,20 @@
      * Which picker is open: 1 for unit, 2 for count, -1 before any tap.
      */
     private int mSelectedIdx = -1 ;
+
+    /**
+     * Instance state key of the nested bundle that holds the remembered counts.
+     */
+    private static final String STATE_UNIT_COUNTS = "unit_counts" ;
+    /**
+     * Count for a unit that has no remembered count yet.
+     */
+    private static final int FIRST_COUNT = 1 ;
+    /**
+     * Last count used with each unit on this screen, by unit key. A unit without an entry has not
+     * been given a count yet.
+     */
+    private Map<String, Integer> mUnitCounts = new HashMap<>() ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,15 @@
             bean.setLoopTime(3);
         }
 
+        // Saved counts go in first, so the pair held by the event wins for its own unit.
+        restoreCounts(savedInstanceState) ;
+
+        // Only a repeating event brings a count worth remembering; the WEEK and 3 preset above was
+        // not chosen by anyone.
+        if (bean.getIsLoop() == 1) {
+            rememberCount(bean) ;
+        }
+
 
         // The switch listener is already attached, so setChecked inside updateData fires
         // onCheckedChanged when the stored state differs from the switch, which writes isLoop and
@@ -110,6 +139,39 @@
 
         updateData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle counts = new Bundle() ;
+        for (Map.Entry<String, Integer> entry : mUnitCounts.entrySet()) {
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UNIT_COUNTS, counts);
+    }
+
+    /**
+     * Reads back the counts written by onSaveInstanceState. Needs mUnitOptions to be filled, since
+     * only the keys of known units are taken over.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        // Null on a fresh start of the screen.
+        if (savedInstanceState == null) {
+            return ;
+        }
+
+        Bundle counts = savedInstanceState.getBundle(STATE_UNIT_COUNTS) ;
+        if (counts == null) {
+            return ;
+        }
+
+        for (LoopBean bean : mUnitOptions) {
+            if (counts.containsKey(bean.key)) {
+                mUnitCounts.put(bean.key, counts.getInt(bean.key));
+            }
+        }
     }
 
     private void updateState() {
@@ -181,6 +243,40 @@
         return null ;
     }
 
+    /**
+     * Remembers the event's current count for its current unit. A missing unit, or a count that is
+     * missing or 0, is skipped, so that unit starts from FIRST_COUNT when it is chosen.
+     */
+    private void rememberCount(EventDto bean) {
+        String key = bean.getLoopUnit() ;
+        Integer count = bean.getLoopTime() ;
+
+        if (key != null && count != null && count != 0) {
+            mUnitCounts.put(key, count);
+        }
+    }
+
+    /**
+     * Returns the remembered count of a unit, or FIRST_COUNT when it has none.
+     */
+    private int recallCount(String key) {
+        Integer count = mUnitCounts.get(key) ;
+        return count != null ? count : FIRST_COUNT ;
+    }
+
+    /**
+     * Writes the count and the combined field for the unit the event holds, so the unit has to be
+     * set first.
+     */
+    private void applyCount(EventDto bean, int count) {
+        String unit = getOptionUnit(bean.getLoopUnit()) ;
+
+        bean.setLoopTime(count);
+        // The combined field is the count followed by the unit text: for 5 with unit WEEK,
+        // loopTime becomes 5 and loopTimeunit becomes "5" followed by the week unit text.
+        bean.setLoopTimeunit(count + unit);
+    }
+
     private void updateData() {
         EventDto bean = EventInstance.getInstance().getBean() ;
         boolean isLoop = bean.getIsLoop()==1 ;
@@ -217,26 +313,19 @@
             if (key == null) {
                 key = "DAY" ;
             }
-            String unit = getOptionUnit(key) ;
 
             bean.setLoopUnit(key);
             // 如果选择重复方式
-            // 则重复次数恢复为1
-            bean.setLoopTime(1);
-            // The combined field is the count followed by the unit text, e.g. "1" plus the day
-            // unit.
-            bean.setLoopTimeunit("1" + unit);
+            // 则恢复该方式上次的重复次数，没有则为1
+            applyCount(bean, recallCount(key)) ;
         } else {
             // Any mSelectedIdx other than 1 is treated as a count, and the result is read through
             // Number so any boxed numeric type works.
             int num = ((Number)ret).intValue() ;
 
-            String unit = getOptionUnit(bean.getLoopUnit()) ;
-
-            bean.setLoopTime(num);
-            // For a pick of 5 with unit WEEK, loopTime becomes 5 and loopTimeunit becomes "5"
-            // followed by the week unit text.
-            bean.setLoopTimeunit(num + unit);
+            applyCount(bean, num) ;
+            // Kept for this unit, so it comes back after a look at another one.
+            rememberCount(bean) ;
         }
 
         updateData();
